Some items come back from `getCategory` with no category, although the item itself says what it is. A sound or video item that the ordinal check and the publisher leave undecided gets null, even though `Category` has `MUSIC` and `VIDEO`. The same happens to novel or bunko items and to items whose format code already names the kind. A publisher spelled "magazine" is also missed when the device language is Turkish. Such items should get the matching category on every device. Items that already get a category keep it, and null remains only when nothing identifies the item.

`getCategory` looks at the ordinal of the contents type first, and in its default branch falls back on the publisher. That branch can only produce `NOVEL`, `COMMIC` or null. Any item that lands there with an unknown publisher is logged as "ContentsType not found" and gets null, whatever else the item knows about itself. `Category` defines `MUSIC` and `VIDEO`, but nothing in this fallback ever hands them out.

The information is not missing, though. When `getFileMode` receives -1, it guesses from the item: novel or bunko gives `FILEMODE_MOJIMONO`, and the types `wallpaper`, `sound` and `video` give their own modes. For any other number it switches on the value as a format code. So one method can recognise a sound item while the other, given the same item, says it has no idea. The need is for the category to draw on the same knowledge.

Take an item of type `sound` with a null publisher and a `volumeNumber` of -1, which is not novel or bunko. `getFileMode` returns `FILEMODE_MUSIC` for it. The ordinal of `sound` probably matches none of the explicit cases, so `getCategory` reaches the default branch, skips the publisher checks, logs the error and returns null. With the new fallback, the item's kind yields `FILEMODE_MUSIC`, which maps to `Category.MUSIC`, and no error is logged.

There is a second fault in the same branch. The publisher is compared with `toUpperCase().equals("MAGAZINE")`, and `toUpperCase()` without an argument follows the default locale. In Turkish, a lower-case i becomes a dotted capital İ, so "magazine" turns into "MAGAZİNE" and the comparison fails. The item that is `COMMIC` on a Japanese or English device has a null category on a Turkish one. `equalsIgnoreCase` compares characters without consulting the locale, so the answer becomes `COMMIC` everywhere.

I want this corrected together with the new fallback, not later. If the publisher check kept failing in Turkish, an undecided magazine item carrying format code 0 would go on to the format code and come out as `NOVEL`. That would be worse than null, because it is a confident wrong answer. The publisher has to be read reliably before anything is allowed to come after it.

"AOZORA" contains no i, so the comparison in `getFileMode` does not suffer from the Turkish case. I still move it to the same form, because both methods recognise the same publisher and should do so by one rule. The two names become constants so the spelling lives in one place. `equalsIgnoreCase` accepts a null argument and answers false, which covers what the explicit null check on the publisher did before.

The obvious shortcut is to call `getFileMode(item, item.volumeNumber)` from the default branch and translate the result. I decide against it for two reasons. With -1 it writes a warning that the content format cannot be loaded, which is misleading when somebody only asks for a category. More importantly, it lets any format code other than -1 win over the contents type, so a sound item carrying code 0 would become `FILEMODE_MOJIMONO` and then `NOVEL`.

So I separate the two sources that `getFileMode` already has: one private method for the item's own kind, one for the format code. `getFileMode` still chooses between them on -1 exactly as now and still logs its warning in that case. `getCategory` asks the kind first and the format code only when the kind gives no category. This fits its existing preference for the contents type, and the sound item with code 0 becomes `MUSIC`.

The translation from mode to category needs to be careful about what it claims. `FILEMODE_MOJIMONO` means text, so `NOVEL`; wallpaper, music and video have direct counterparts. `FILEMODE_MG` is the answer for anything unrecognised, so treating it as `COMMIC` would turn "unknown" into a guess. The EPUB modes describe a container that can hold either a novel or a comic. All of these stay null, and null still means that nothing identified the item.

Another way would be to add more ordinal cases for sound and video. I would rather not extend a list of bare numbers, since the meaning depends on the declaration order in another class. The kind check uses the constants `sound` and `video` by name. I leave the existing ordinal cases alone, because they decide results that callers rely on today.

The publisher keeps its place ahead of the new steps. An undecided sound item from AOZORA is `NOVEL` now and stays so, which also agrees with `getFileMode`, where that publisher beats everything else. Likewise an undecided item from MAGAZINE remains `COMMIC`. The exact match on the two light-novel spellings stays as well. Only results that are null today can change, apart from nothing else moving in that branch.

For a second example, consider an item of some type that no ordinal case covers, not novel or bunko, with publisher "ABC" and format code 0. At present the default branch returns null, although `getFileMode` yields `FILEMODE_MOJIMONO`. Afterwards the kind step gives `FILEMODE_MG` and therefore no category, the format step gives `FILEMODE_MOJIMONO`, and the result is `NOVEL`. If its code were 1, which falls to `FILEMODE_MG`, the result would still be null and the error would still be logged.

Callers do notice this. The reader utilities test whether the category differs from `NOVEL`, and the bookmark list formats its date by comparing with `NOVEL`, so a text item that was null now takes the novel path there, which is the intended one. For music and video those comparisons come out as they did with null. The bookshelf also obtains categories from its database; whether those values originate here still has to be checked, so I keep the enum names and their order untouched.

A test should pin sound and video items with no publisher to `MUSIC` and `VIDEO`, including one with code 0 to fix the precedence of kind over code. It should run "magazine" with the default locale set to Turkish and expect `COMMIC`, on an item whose type leaves the publisher to decide. It should also hold an undecided AOZORA sound item at `NOVEL`, and an item with no usable hint at null. For `getFileMode`, a few -1 and format-code inputs are enough to show that separating its two halves changes nothing.

@@ -3,7 +3,8 @@
  * is an EPUB variant. getFileMode checks for an AOZORA publisher first, falls back on the item's
  * own kind when volumeNumber is -1, and otherwise switches on volumeNumber as a format code.
  * isEpubItem chains getFileMode with the item's own volumeNumber into isEpubMode. getCategory
- * works apart from these, using the contents type ordinal and then the publisher.
+ * uses the contents type ordinal and then the publisher; when neither decides, it falls back on
+ * the same two sources as getFileMode, the item's own kind and then its format code.
  */
 package com.talbeza.android.sh_naruto.util;
 
@@ -15,6 +16,11 @@
  * 本に関する便利メソッドを定義する。
  */
 public class BookInfoUtils {
+
+    // Publisher names with a meaning of their own. Compare them with equalsIgnoreCase, which does
+    // not depend on the device language: toUpperCase turns "magazine" into "MAGAZİNE" in Turkish.
+    private static final String PUBLISHER_AOZORA = "AOZORA";
+    private static final String PUBLISHER_MAGAZINE = "MAGAZINE";
 
     /**
      * レンダラーの種類を定義。
@@ -50,6 +56,7 @@
         COMMIC,
         NOVEL,
         WALLPAPER,
+        // Given to items whose own kind or format code says video or sound.
         VIDEO,
         MUSIC,
     }
@@ -70,40 +77,49 @@
      */
     public static FileMode getFileMode(MGOnlineContentsListItem contentsItem, int volumeNumber) {
         // The publisher test runs before the format code, so an AOZORA item gets AOZORA mode
-        // whatever its volumeNumber; toUpperCase makes it case-insensitive, so "Aozora" matches
-        // too.
-        String publisher = contentsItem.getPublisher();
-        if (publisher != null && publisher.toUpperCase().equals("AOZORA")) {
+        // whatever its volumeNumber; the comparison ignores case, so "Aozora" matches too.
+        if (PUBLISHER_AOZORA.equalsIgnoreCase(contentsItem.getPublisher())) {
             return FileMode.FILEMODE_AOZORA;
         }
 
         // -1 means no format code is known, so the mode is guessed from the item itself.
         if (volumeNumber == -1) {
             Log.w("PUBLIS", "BookInfoUtils : setBookInfoFileMode() cannot load content format");
-            if (contentsItem != null) {
-                // The novel or bunko test takes priority over the contents type.
-                if (contentsItem.isNovelOrBunko()) {
-                    return FileMode.FILEMODE_MOJIMONO;
-                }
-                MGOnlineContentsListItem.ContentsType contentsType = contentsItem.getContentsType();
-                // Contents types other than these three fall out of the switch to FILEMODE_MG
-                // below.
-                switch (contentsType) {
-                    case wallpaper:
-                        return FileMode.FILEMODE_WALLPAPER;
-                    case sound:
-                        return FileMode.FILEMODE_MUSIC;
-                    case video:
-                        return FileMode.FILEMODE_VIDEO;
-                }
-            }
-            return FileMode.FILEMODE_MG;
-        }
-
+            return getFileModeFromContentsType(contentsItem);
+        }
+        return getFileModeFromFormat(volumeNumber);
+    }
+
+    /**
+     * アイテム自身の種別からファイル表示モードを返す。
+     * @return ファイル表示モード。種別から判断できない場合はFILEMODE_MG
+     */
+    private static FileMode getFileModeFromContentsType(MGOnlineContentsListItem contentsItem) {
+        // The novel or bunko test takes priority over the contents type.
+        if (contentsItem.isNovelOrBunko()) {
+            return FileMode.FILEMODE_MOJIMONO;
+        }
+        switch (contentsItem.getContentsType()) {
+            case wallpaper:
+                return FileMode.FILEMODE_WALLPAPER;
+            case sound:
+                return FileMode.FILEMODE_MUSIC;
+            case video:
+                return FileMode.FILEMODE_VIDEO;
+            default:
+                return FileMode.FILEMODE_MG;
+        }
+    }
+
+    /**
+     * フォーマットコードからファイル表示モードを返す。
+     * @return ファイル表示モード。未知のコードの場合はFILEMODE_MG
+     */
+    private static FileMode getFileModeFromFormat(int formatCode) {
         FileMode fileMode;
         // Format codes map one-to-one to modes; codes not listed here, such as 1, 7 or 10, become
         // FILEMODE_MG.
-        switch (volumeNumber) {
+        switch (formatCode) {
             case 0:
                 fileMode = FileMode.FILEMODE_MOJIMONO;
                 break;
@@ -186,12 +202,13 @@
     /**
      * OnlineListItem情報からカテゴリを返す。
      * @param item 対象となるOnlineListItem
-     * @return 変換されたカテゴリ
+     * @return 変換されたカテゴリ。どの情報からも判断できない場合はnull
      */
     public static Category getCategory(MGOnlineContentsListItem item) {
         MGOnlineContentsListItem.ContentsType type = item.getContentsType();
 
-        // ContentsType の序数で判定し、該当しない場合は publisher で判定する
+        // ContentsType の序数で判定し、該当しない場合は publisher、
+        // アイテム自身の種別、フォーマットコードの順で判定する
         switch (type.ordinal()) {
             case 1:
                 return Category.WALLPAPER;
@@ -206,18 +223,46 @@
                 // Publisher fallback: AOZORA and MAGAZINE are compared case-insensitively, while
                 // the two light-novel spellings must match exactly.
                 String publisher = item.getPublisher();
-                if (publisher != null) {
-                    if (publisher.toUpperCase().equals("AOZORA")) {
-                        return Category.NOVEL;
-                    } else if (publisher.toUpperCase().equals("MAGAZINE")) {
-                        return Category.COMMIC;
-                    } else if (publisher.equals("らのべ") || publisher.equals("ラノベ")) {
-                        return Category.NOVEL;
-                    }
+                if (PUBLISHER_AOZORA.equalsIgnoreCase(publisher)) {
+                    return Category.NOVEL;
+                } else if (PUBLISHER_MAGAZINE.equalsIgnoreCase(publisher)) {
+                    return Category.COMMIC;
+                } else if ("らのべ".equals(publisher) || "ラノベ".equals(publisher)) {
+                    return Category.NOVEL;
                 }
-                Log.e("PUBLIS", "ContentsType not found =>" + type);
-                // Null is returned when neither the ordinal nor the publisher matches, so callers
-                // must handle a null category.
+
+                // The item's own kind is asked before the format code, so a sound item stays
+                // MUSIC even if its volumeNumber holds the code of another format.
+                Category category = getCategoryFromFileMode(getFileModeFromContentsType(item));
+                if (category == null) {
+                    category = getCategoryFromFileMode(getFileModeFromFormat(item.volumeNumber));
+                }
+                if (category == null) {
+                    Log.e("PUBLIS", "ContentsType not found =>" + type);
+                }
+                // Still null when nothing above identifies the item, so callers must handle a
+                // null category.
+                return category;
+        }
+    }
+
+    /**
+     * ファイル表示モードからカテゴリを返す。
+     * @return カテゴリ。モードだけでは判断できない場合はnull
+     */
+    private static Category getCategoryFromFileMode(FileMode fileMode) {
+        // FILEMODE_MG also stands for unknown kinds and codes, and an EPUB can hold a novel or a
+        // comic, so neither says anything about the category.
+        switch (fileMode) {
+            case FILEMODE_MOJIMONO:
+                return Category.NOVEL;
+            case FILEMODE_WALLPAPER:
+                return Category.WALLPAPER;
+            case FILEMODE_MUSIC:
+                return Category.MUSIC;
+            case FILEMODE_VIDEO:
+                return Category.VIDEO;
+            default:
                 return null;
         }
     }
